The trade-type filter on the position search can only be set all at once. A caller can give a single value or a whole array, but cannot add one more type, drop one, ask whether a type is already included, or remove the filter after setting it, because passing null is ignored. The values also live in an untyped list that needs a cast on the way out. Callers that build a search step by step need these operations. The single-value and array getters and setters must keep their present behaviour.

The position search bean stores its trade-type filter in a raw `List` named `tradeType`. Two `setTradeType` overloads fill it. The `Integer` one replaces the list with a one-element list. The `Integer[]` one copies the array into a new list in order. `getTradeType` casts the first element back to `Integer`, and `getTradeTypeAll` returns `toArray()`. Both getters return null when the list is null or empty. From what I know of the DAO, `getTradeTypeAll` feeds `Restrictions.in("tradeType", ...)` and `getTradeType` goes into a debug log line. Those two getters are the contract I must not disturb.

The gap is that the filter can only be replaced as a whole. Take a caller who has set `setTradeType(new Integer[]{1, 2})` and now also wants type 3. Today they have to read `getTradeTypeAll()`, which is an `Object[]`, cast each element, build a fresh `Integer[]` and set it again. Dropping one type is just as awkward. Removing the filter entirely is impossible: both setters return early on a null argument, and the comment on the single setter says so ("keeps any earlier list"). Once a bean has a trade type, it keeps one for the rest of its life. Since these params objects are handed around and filled in stages, that is a real limitation.

The raw list is a second awkwardness. The comment above it has to argue that the cast in `getTradeType` is safe because only `Integer` values are ever added. A typed `List<Integer>` makes the compiler check that instead, and the cast goes away.

I could change the setters so that null clears the filter. The code argues against it. The behaviour of both overloads is that null is ignored, and existing callers may pass a possibly-null value on purpose, counting on a previously set filter surviving. Changing that would be a silent behavioural change in a search filter, which is the worst kind. A separate, explicit `clearTradeType()` keeps every current call meaning exactly what it means now.

I also considered overloading `setTradeType` with a `Collection<Integer>` parameter. That would make a literal `setTradeType(null)` even more ambiguous than it already is between `Integer` and `Integer[]`. More importantly, it would tie a new shape onto an old name for no gain. I will call it `setTradeTypes(Collection<Integer>)`. It behaves like the array setter: null is ignored, and the values are copied in order into a fresh `ArrayList`, so later changes to the caller's collection do not leak in.

For building up the filter I plan `addTradeType(Integer)`, `removeTradeType(Integer)` and `containsTradeType(Integer)`. `addTradeType` ignores null, because a null inside the list would end up in the `IN` criterion and make `getTradeType` return null for a non-empty filter. It creates the list on first use. It skips a value that is already present, because a repeated value in an `IN` list adds nothing. The array setter still copies whatever it is given, duplicates and nulls included. I leave that alone because it is existing behaviour.

`removeTradeType` removes the first occurrence and returns whether anything was removed. Since the parameter is declared `Integer`, `tradeType.remove(value)` resolves to `remove(Object)`, not the index overload, which matters with a `List<Integer>`. When the last value goes, I set the field back to null rather than leaving an empty list. Both older getters already treat empty and null the same, so this is not strictly needed for them. It does keep the field in the same state a fresh bean starts in, and it keeps the new field comment simple and true.

`getTradeTypes()` gives callers a typed view without going through `Object[]`. It returns `Collections.emptyList()` when nothing is set, and otherwise an unmodifiable copy. I want a copy rather than an unmodifiable wrapper over the live list. Otherwise a caller could hold the view while the bean is changed through `addTradeType` and see it move under them. That is exactly the kind of aliasing the comment on `getOrderIds_` already warns about for the order-id array, and I do not want to repeat it. Returning an empty list rather than null is a deliberate difference from the two older getters. It is new API, so nothing depends on it, and iterating it needs no null check.

Serialization has to be considered, because the class has a fixed `serialVersionUID`. Turning the raw `List` into `List<Integer>` changes nothing after erasure. The field always holds an `ArrayList` or null, never an unmodifiable wrapper, so the serialized form stays the same as today. The UID stays untouched.

Here is an example, with the filter set by `setTradeType(5)` and then `addTradeType(7)` and `addTradeType(5)`. Today the second and third calls do not exist. The closest a caller could get is `setTradeType(7)`, which replaces the 5, so `getTradeTypeAll()` gives `[7]`. With the new methods the list is `[5, 7]`: the second 5 is skipped, `getTradeType()` returns 5, and `getTradeTypeAll()` returns `{5, 7}`. Then `removeTradeType(5)` returns true and leaves `[7]`, so `getTradeType()` becomes 7. `removeTradeType(7)` leaves nothing, the field goes back to null, and both old getters return null, just as for a bean that was never given a trade type.

A second example is clearing. After `setTradeType(new Integer[]{1, 2})`, calling `setTradeType((Integer) null)` still leaves `[1, 2]`, unchanged from today. `clearTradeType()` then makes `getTradeType()` and `getTradeTypeAll()` return null, and `getTradeTypes()` return an empty list. `containsTradeType(1)` is true before the clear and false after it.

Beyond the new methods, the existing code needs only small touches. The two `new ArrayList(...)` calls in the setters become `new ArrayList<Integer>(...)`. The cast in `getTradeType` goes. I need `java.util.Collection` and `java.util.Collections` imports. The field comment is rewritten, since it currently claims only the `setTradeType` overloads fill the list, which will no longer be true. The array setter's comment says an empty array makes "both trade-type getters" return null. With a third getter that would be ambiguous, so I name the two it means and state what the typed getter gives. The class header describes the trade type as a single-value or array pattern, and it should also mention the new operations.

A test should check the following. `addTradeType` ignores null and duplicates. `removeTradeType` returns false for an absent value or on a fresh bean, and true otherwise. Removing the last value brings `getTradeTypeAll()` back to null. `clearTradeType` works after either setter. `setTradeTypes` copies, so changing the source collection afterwards does not affect the bean. `getTradeTypes` throws `UnsupportedOperationException` on modification and does not change when the bean is changed later. The test should also pin down that `setTradeType((Integer) null)` and `setTradeType((Integer[]) null)` still leave an existing filter in place, and that an empty array still makes both older getters return null.

@@ -2,12 +2,15 @@
  * Holds the filters for a position search: customer, order, product, currency pair, buy/sell,
  * leverage level, swap interest, a list of order ids and a trade-type list, plus paging from
  * Params. The trade type uses the same single-value or array setter pattern as the order search,
- * but stores Integer values.
+ * but stores Integer values; it can also be set from a collection, grown or trimmed one value at
+ * a time, queried for a value, cleared and read back as a typed read-only list.
  */
 package cn.mitavo.jhf.core.bo.params;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPositionsParams extends Params {
@@ -76,15 +79,27 @@
 	}
 
 	/**
-	 * A raw List. Only the setTradeType overloads fill it, and they add only Integer values, so
-	 * the cast in getTradeType holds. It stays null until a non-null value is set.
-	 */
-	private List tradeType = null;
+	 * Trade types to match, in the order they were given. The setTradeType overloads,
+	 * setTradeTypes and addTradeType fill it. It stays null until a non-null value is set, and
+	 * goes back to null when cleared or when its last value is removed.
+	 */
+	private List<Integer> tradeType = null;
 	public Integer getTradeType(){
 		if(tradeType == null || tradeType.size() == 0){
 			return null;
 		}
-		return (Integer)tradeType.get(0);
+		return tradeType.get(0);
+	}
+
+	/**
+	 * Returns a read-only copy of the trade types in order, or an empty list when none is set.
+	 * Later changes to this object do not show up in the returned list.
+	 */
+	public List<Integer> getTradeTypes(){
+		if(tradeType == null || tradeType.size() == 0){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(tradeType));
 	}
 	
 	public Object[] getTradeTypeAll(){
@@ -102,24 +117,77 @@
 		if(tradeTypeValue == null){
 			return;
 		}
-		tradeType = new ArrayList(1);
+		tradeType = new ArrayList<Integer>(1);
 		tradeType.add(tradeTypeValue);
 	}
 	
 	/**
-	 * Copies the elements in order into a new list. An empty array makes both trade-type getters
-	 * return null.
+	 * Copies the elements in order into a new list. An empty array makes getTradeType and
+	 * getTradeTypeAll return null, and getTradeTypes return an empty list.
 	 */
 	public void setTradeType(Integer[] tradeTypeValues){
 		if(tradeTypeValues == null){
 			return;
 		}
-		tradeType = new ArrayList(tradeTypeValues.length);
+		tradeType = new ArrayList<Integer>(tradeTypeValues.length);
 		for(int i = 0; i < tradeTypeValues.length; ++i){
 			tradeType.add(tradeTypeValues[i]);
 		}
 	}
 
+	/**
+	 * Like the array setter: a null argument keeps any earlier list, otherwise the values are
+	 * copied in order into a new list, so later changes to the collection are not seen here.
+	 */
+	public void setTradeTypes(Collection<Integer> tradeTypeValues){
+		if(tradeTypeValues == null){
+			return;
+		}
+		tradeType = new ArrayList<Integer>(tradeTypeValues);
+	}
+
+	/**
+	 * Appends one trade type to the filter. A null value, or one already in the filter, is
+	 * ignored.
+	 */
+	public void addTradeType(Integer tradeTypeValue){
+		if(tradeTypeValue == null){
+			return;
+		}
+		if(tradeType == null){
+			tradeType = new ArrayList<Integer>(1);
+		}
+		if(!tradeType.contains(tradeTypeValue)){
+			tradeType.add(tradeTypeValue);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the trade type and tells whether one was removed. When the
+	 * last value goes, the filter is unset as if no trade type had ever been given.
+	 */
+	public boolean removeTradeType(Integer tradeTypeValue){
+		if(tradeType == null){
+			return false;
+		}
+		boolean removed = tradeType.remove(tradeTypeValue);
+		if(tradeType.size() == 0){
+			tradeType = null;
+		}
+		return removed;
+	}
+
+	public boolean containsTradeType(Integer tradeTypeValue){
+		return tradeType != null && tradeType.contains(tradeTypeValue);
+	}
+
+	/**
+	 * Unsets the trade-type filter, which the setters cannot do because they ignore null.
+	 */
+	public void clearTradeType(){
+		tradeType = null;
+	}
+
 	public BigDecimal getSwapInterest() {
 		return swapInterest;
 	}
